A press with a small wobble is lost. When the timer fires and a swipe has been recorded, but every move stays inside the five-unit dead zone, no direction is dispatched and no tap is injected. The gesture vanishes even though the user plainly touched the screen. A swipe that yields no direction should be handled like a plain press: inject the tap, and the release as well if it has already arrived. Real swipes should keep their current direction and tie-breaking. The direction decision is also hard to check by eye and needs to be easier to follow.

When the timer fires, `run` holds `owner.touchLock` and looks at `owner.activeTouches`. If state 4 (swipe) is present, it walks `owner.moveEvents` and counts each move into forward, backward, up or down. A move is counted on its dominant axis, and only when it lies beyond ±5 on that axis. If at least one counter is non-zero, a direction is dispatched through a nested if/else tree. After that the move list is cleared and state 4 is removed. The tap path, which injects a down (plus an up if state 2 is present) and clears state 1, sits in an `else if` on `contains(1)`. So it is skipped whenever state 4 is present.

That `else if` causes the problem. If state 4 is present but every move falls in the dead zone, all four counters stay zero. The guard `!(forward == 0 && backward == 0 && up == 0 && down == 0)` is false, so nothing is dispatched. The branch still clears the moves and removes 4. Because the tap is in the `else`, this run injects no down and no up either, and state 1 is left where it was. A press whose finger drifted a few units produces no visible result at all.

Here is a concrete case. Suppose the press is followed by two moves, (x 3, y 2) and (x -4, y 1). For both, |x| is not less than |y|, so the horizontal branch decides. 3 is neither below -5 nor above 5, and neither is -4, so all counters end at zero. Today the run dispatches nothing and injects nothing. After the change the same input falls through to the tap path. If state 1 is present, a down goes out through `sendTouchEvent(MotionEvent.ACTION_DOWN, 1, 1, 0)`. If state 2 has also arrived, an up goes out stamped 500 ms later, and both states are removed.

I want to keep the tap path in one place instead of copying its four or five lines into the swipe branch. So I turn the `else if` into a separate `if (owner.activeTouches.contains(1))` that runs after the swipe block. The swipe block then has to end the run early when it really dispatched a direction. A `swiped` flag, computed from the same all-zero test the guard uses today, does that job. When it is true the block dispatches, clears the move list, removes 4 and returns. When it is false the block clears and removes 4 the same way and falls through. This keeps the order as it is now: `dispatchTouchMove` still runs before `moveEvents.clear()`, which matters in case the owner looks at the moves while dispatching.

I considered pulling the tap and swipe code into helper methods. That would re-indent the whole counting loop and move far more code than the fix needs. Restructuring the branch in place keeps the loop and the tap body exactly as they are, at their current indentation. Returning from inside the synchronized block is safe because the monitor is released on exit either way.

The direction tree is the other part worth rewriting, because its meaning is spread over four nested branches. Read closely, it picks the vertical winner as forward when forward > backward, else backward, so ties go to backward. It picks the horizontal winner as up when up > down, else down, so ties go to down. The vertical side wins only when its count is strictly greater than the horizontal count. This is exactly `Math.max(forward, backward) > Math.max(up, down)`, choosing between `forward > backward ? FORWARD : BACKWARD` and `up > down ? UP : DOWN`. I keep the decision inside the `dispatchTouchMove` call as a conditional expression. That way I rely on nothing about the type of the `MOVE_TYPE_` constants beyond what the present calls already use.

I check the equivalence against the example in the existing comment. Forward 3, backward 1, up 0, down 2 gives a vertical count of 3 and a horizontal count of 2. 3 > 2, and forward beats backward, so FORWARD, as the tree gives. Now a tie: forward 2, backward 2, up 2, down 0. The tree goes to the outer else because 2 > 2 is false. Then up > down holds and backward > up is false, so it gives UP. The new expression compares max 2 against max 2, which is not greater, and then up > down gives UP. The comment on ties stays accurate, so I keep it.

Several cases do not change. If state 4 is absent, the run goes straight to the `contains(1)` check, as before. If state 4 is present and a direction is found, the run dispatches, clears and returns without touching states 1 and 2, as the `else if` did. If state 4 is present with only dead-zone moves and state 1 is absent, the new `if` finds nothing to do. The only behaviour a caller notices is a tap where there used to be silence.

The comments need to follow the code. The file header says the task decides between swipe and tap. It should now also say that a swipe with no usable direction falls back to a tap. The comment above the tap path says "No swipe came". That is no longer the only way to reach it, so it should say that no swipe direction came. I also put a short comment at the fall-through point so the missing `else` does not look like an accident.

A test should fire the task with states 1, 2 and 4 present and only sub-threshold moves recorded. It should expect an injected down at offset 0, an up at offset 500, no `dispatchTouchMove` call, and an empty `activeTouches` afterwards. A second case with a clear forward move, say y -10 and x 2, should expect FORWARD and no injected tap. That pins down the early return. A few count combinations, including the backward/down and up/down ties, are worth checking to confirm the compact expression picks the same direction as the old tree.

One thing I still have to check is whether `pushTouchEvent` can set state 4 without state 1 in some flow where a tap would be wrong. The tap is guarded by `contains(1)`, so it can only fire for a press the owner actually recorded. That seems safe, but it is worth confirming.

@@ -1,6 +1,7 @@
 /*
  * Decides, 200 ms after a press, whether the gesture was a swipe or a tap, holding the owner's
- * touchLock for the whole check.
+ * touchLock for the whole check. A swipe whose moves all stay inside the dead zone gives no
+ * direction and falls back to a tap, so the press is never lost.
  */
 package com.aldero.dvr.sdk.common;
 
@@ -45,45 +46,28 @@
 						}
 					}
 				}
-				if (!(forward == 0 && backward == 0 && up == 0 && down == 0)) {
+				boolean swiped = !(forward == 0 && backward == 0 && up == 0 && down == 0);
+				if (swiped) {
 					// The larger of forward and backward is compared with the larger of up and
 					// down. Ties go to backward, then to down, then to the up/down side. For
 					// example, forward 3, backward 1, up 0 and down 2 gives FORWARD.
-					if (forward > backward) {
-						if (up > down) {
-							if (forward > up) {
-								owner.dispatchTouchMove(DvrEventListenner.MOVE_TYPE_FORWARD);
-							} else {
-								owner.dispatchTouchMove(DvrEventListenner.MOVE_TYPE_UP);
-							}
-						} else {
-							if (forward > down) {
-								owner.dispatchTouchMove(DvrEventListenner.MOVE_TYPE_FORWARD);
-							} else {
-								owner.dispatchTouchMove(DvrEventListenner.MOVE_TYPE_DOWN);
-							}
-						}
-					} else {
-						if (up > down) {
-							if (backward > up) {
-								owner.dispatchTouchMove(DvrEventListenner.MOVE_TYPE_BACKWARD);
-							} else {
-								owner.dispatchTouchMove(DvrEventListenner.MOVE_TYPE_UP);
-							}
-						} else {
-							if (backward > down) {
-								owner.dispatchTouchMove(DvrEventListenner.MOVE_TYPE_BACKWARD);
-							} else {
-								owner.dispatchTouchMove(DvrEventListenner.MOVE_TYPE_DOWN);
-							}
-						}
-					}
+					owner.dispatchTouchMove(Math.max(forward, backward) > Math.max(up, down)
+							? (forward > backward ? DvrEventListenner.MOVE_TYPE_FORWARD
+									: DvrEventListenner.MOVE_TYPE_BACKWARD)
+							: (up > down ? DvrEventListenner.MOVE_TYPE_UP
+									: DvrEventListenner.MOVE_TYPE_DOWN));
 				}
 				owner.moveEvents.clear();
 				owner.activeTouches.remove(4);
-			} else if (owner.activeTouches.contains(1)) {
-				// No swipe came, so a tap is injected. If the release has already arrived, the up
-				// is stamped 500 ms later.
+				if (swiped) {
+					return;
+				}
+				// Every move stayed inside the dead zone, so the press is still treated as a tap
+				// below instead of being dropped.
+			}
+			if (owner.activeTouches.contains(1)) {
+				// No swipe direction came, so a tap is injected. If the release has already
+				// arrived, the up is stamped 500 ms later.
 				owner.sendTouchEvent(MotionEvent.ACTION_DOWN, 1, 1, 0);
 				owner.touchActive = true;
 				owner.activeTouches.remove(1);
